The density screen's network watchdog is not tied to the screen's lifecycle. Each call to initViews inflates the layout again and posts one more 15-second poll. That happens after the offline dialog's retry, and probably when both subscription checks answer. Each such call clears whatever the user typed and leaves several polls running at once. The poll also keeps running while another screen is in front and after the activity is destroyed. The screen should be built once per activity and have exactly one connectivity poll at a time. No checks should run while the screen is in the background or gone.

Today initViews does two jobs in one pass. Before it inflates anything it checks the network for non-PRO users. If the device is offline, it posts ActionRunnable 15 and returns. Otherwise it calls setContentView, wires every view and listener, and for non-PRO users creates a local Handler. On that Handler it posts a new WorkRunnable(this, handler, 7) with a 15000 ms delay. The comment says the same WorkRunnable is reposted every 15 s, or 60 s with the screen off, and keeps its failure count. Three failures show the offline dialog. Neither the Handler nor the runnable is kept anywhere, so nothing can ever stop that poll.

The comment above setContentView already admits the other half of the problem: calling initViews again re-inflates the layout and rebinds every listener. Several paths lead to that second call. One is the retry in the offline dialog: once the network is back, the click listener dismisses noInternetDialog and calls initViews(rd.u(activity)). Another is the resume path. onCreate starts a subscription check, and onResume runs straight after onCreate while that check is still pending. adView is still null at that point, so onResume starts a second check. Both answers probably end in initViews.

Every second call has the same cost. The form goes back to empty: the temperature and density layouts, the fuel type and tank number, and the result text. The fuel type was what bound the validators and the DensityClickListener, so that binding is gone too. Another update-info request goes out with another DensityMenuListener. Worst of all, another WorkRunnable joins the one already looping. After two calls, two independent polls each count failures on their own schedule, and each can raise the offline dialog.

Take the concrete case. The screen is built and the connection drops. Three failed polls bring up the offline dialog, the connection comes back, and the user taps retry. Today initViews(false) inflates a fresh layout, the half-entered temperature is gone, and a second WorkRunnable is posted at 15000 ms next to the first. With the change, the same tap finds the screen already built. It replaces the single poll with a fresh one posted at 15000 ms and leaves the layout and its contents untouched.

The lifecycle gap is the second half. The poll is posted on a Handler with nothing to cancel it, so it runs while another activity is in front. The only slowdown is the 60-second pace with the screen off. It also survives onDestroy. The reposting runnable holds the activity, so the activity stays reachable. It may also try to show the offline dialog for a screen that no longer exists. onDestroy today only dismisses a showing noInternetDialog and does nothing about the poll that would build the next one.

My plan is to keep the Handler and the current WorkRunnable in private fields. Two small private methods will start and stop the poll. Starting removes any poll already posted, creates a fresh WorkRunnable on the kept Handler, and posts it with the existing 15000 ms delay. Stopping calls removeCallbacks with the kept runnable and clears the field. This relies on the behaviour the existing comment describes: the same instance is reposted on the Handler it was given. As long as that holds, removeCallbacks on that instance cancels the loop whichever iteration it is on. Everything runs on the main thread, so there is no race between a running iteration and the removal.

A flag records that the layout has been inflated, and initViews returns early once it is set. The offline check stays first and unchanged. An offline non-PRO call still posts ActionRunnable 15 and returns before anything else, exactly as now. Only an online or PRO call reaches the new branch. If the screen already exists, that branch does not inflate or rebind anything. It only starts the poll, or stops it if networkFail is now true. That follows the file's existing rule that PRO skips the 15-second poll. A second flag remembers whether monitoring applies, so onResume knows whether to restart it.

I considered two other ways. One is to de-duplicate the subscription checks in onCreate and onResume so initViews is only reached once. That would touch the subscription verification itself, which I want to leave exactly as it is. It would also do nothing for the retry path. The other is to drop the re-inflation comment and simply tolerate rebuilding. That loses user input and still needs the Handler kept somewhere to cancel the old poll. Guarding inside initViews covers every caller at once and leaves the callers alone.

Starting the poll always cancels the previous one first, so repeated calls cannot stack polls. Starting from onResume just after initViews posted one in the same cycle is harmless. Each start creates a new WorkRunnable, which means its failure count begins at zero. A screen coming back from the background therefore needs three fresh failures before the offline dialog returns, rather than inheriting a count built up before the pause. I think that is the right behaviour, and it is worth saying in the comment near onResume. The start method also declines to post anything once isFinishing() is true.

Stopping goes in onPause and onDestroy. onPause already writes "lastActivity"; the stop call goes right after super.onPause() and leaves that preference write as it is. Pausing covers both another activity in front and the screen turning off, because the activity pauses in both cases. onDestroy keeps its dialog dismissal and also cancels the poll, so nothing posted outlives the activity. onResume restarts the poll only when the layout exists and monitoring applies. That puts the call next to the existing appUpdateManager and adView checks without changing either of them. An early resume before the screen is built still posts nothing, just as it posts no update request today.

There is one edge case to check: PRO state flipping while the screen is up. If a later call arrives with networkFail true, monitoring is switched off and the poll stopped. The banner and the rest of the layout stay as they were first built. Another edge case is onResume running while the offline dialog from before the pause is still up. The fresh poll then just keeps checking, and ActionRunnable's own path is unchanged. The initViews guard against stacking a second dialog already handles the dialog side.

A second case shows the background effect in numbers. A non-PRO user switches to another app for ten minutes with the screen on. Today the poll keeps checking roughly every 15 seconds, about forty checks, and can raise the offline dialog over a backgrounded screen. With the change the poll is removed in onPause, there are zero checks in that window, and onResume posts a single new poll 15000 ms out.

Three comments become false and need rewriting: the one above setContentView about re-inflation, the one above the WorkRunnable post, and the javadoc of initViews. Two things are visible to callers. A second initViews call keeps the existing views and their contents instead of rebuilding them. The poll also no longer runs while the screen is paused. The public fields, their types and what each caller reads from them stay as they are.

A Robolectric test should pin this down. Build the screen with initViews(false), set tankNoText to "2", and call initViews(false) again. The text should still read "2", and the main looper should hold exactly one delayed runnable for the poll. After pausing, nothing should be pending. After resuming, exactly one poll should be pending again. A second initViews(true) on a built screen should leave no poll pending at all.

@@ -80,6 +80,24 @@
      * Built by ActionRunnable 15, checked by the 15 s poll and cleared by DialogDismissListener 0.
      */
     public AlertDialog noInternetDialog = null;
+    /**
+     * Runs the connectivity poll. Kept so the poll can be cancelled while the screen is in the
+     * background and when it is destroyed.
+     */
+    private Handler connectivityHandler;
+    /**
+     * The poll currently posted on connectivityHandler, or null when none is running.
+     */
+    private WorkRunnable connectivityPoll;
+    /**
+     * Set once initViews has inflated the layout; later calls keep the built screen.
+     */
+    private boolean viewsBuilt = false;
+    /**
+     * Whether this screen watches the connection. False for PRO, where initViews gets
+     * networkFail true.
+     */
+    private boolean monitorConnection = false;
 
     /**
      * On API 23+ the network must be both INTERNET-capable and VALIDATED, as on the dip screen. No
@@ -131,7 +149,9 @@
     /**
      * With networkFail false (not PRO), the device must be online or nothing is inflated: the
      * offline action is posted once and the method returns. With networkFail true (PRO), the
-     * network check and the 15 s poll are skipped.
+     * network check and the 15 s poll are skipped. The layout is built only by the first call that
+     * gets past the network check; a later call keeps the screen and what was typed into it, and
+     * only starts the poll again (not PRO) or stops it (PRO).
      */
     public final void initViews(boolean networkFail) {
         if (!networkFail && !isNetworkAvailable()) {
@@ -143,16 +163,27 @@
             }
             return;
         }
-        // Every findViewById below depends on this. Calling initViews again re-inflates the layout
-        // and rebinds every listener.
+        monitorConnection = !networkFail;
+        if (viewsBuilt) {
+            // The screen is already up, for example after the offline dialog's retry: keep the
+            // layout, its listeners and the user's input, and leave exactly one poll (or none).
+            if (monitorConnection) {
+                startConnectivityPoll();
+            } else {
+                stopConnectivityPoll();
+            }
+            return;
+        }
+        // Every findViewById below depends on this. It runs once per activity.
         setContentView(R.layout.activity_density_calculator_main);
+        viewsBuilt = true;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (!networkFail) {
-            Handler handler = new Handler();
+        if (monitorConnection) {
             // The same WorkRunnable is reposted every 15 s (60 s with the screen off) and keeps
-            // its failure count; three failures in a row show the offline dialog.
-            handler.postDelayed(new WorkRunnable(this, handler, 7), 15000);
+            // its failure count; three failures in a row show the offline dialog. It is stopped
+            // in onPause and onDestroy and started afresh in onResume.
+            startConnectivityPoll();
         }
 
         adView = findViewById(R.id.adView);
@@ -234,6 +265,33 @@
     }
 
     /**
+     * Replaces any running poll with a fresh one, first run after 15 s. A fresh WorkRunnable starts
+     * with no failures counted. Nothing is posted once the activity is finishing.
+     */
+    private void startConnectivityPoll() {
+        stopConnectivityPoll();
+        if (isFinishing()) {
+            return;
+        }
+        if (connectivityHandler == null) {
+            connectivityHandler = new Handler();
+        }
+        connectivityPoll = new WorkRunnable(this, connectivityHandler, 7);
+        connectivityHandler.postDelayed(connectivityPoll, 15000);
+    }
+
+    /**
+     * Cancels the running poll, if any. The WorkRunnable reposts itself on connectivityHandler,
+     * so removing it there ends the loop.
+     */
+    private void stopConnectivityPoll() {
+        if (connectivityHandler != null && connectivityPoll != null) {
+            connectivityHandler.removeCallbacks(connectivityPoll);
+        }
+        connectivityPoll = null;
+    }
+
+    /**
      * No layout is inflated here. adView and appUpdateManager stay null until initViews runs.
      */
     @Override
@@ -255,6 +313,12 @@
             TaskExecutor mainExecutor = ExecutorHolder.mainThread;
             updateInfoTask.addOnSuccessListener(mainExecutor, new ResumeListener(this, 18));
             updateInfoTask.addOnFailureListener(mainExecutor, new TaskListener(17));
+        }
+
+        // The poll is stopped while the screen is in the background; start it again, with a fresh
+        // failure count, once the screen is built and the connection is watched.
+        if (viewsBuilt && monitorConnection) {
+            startConnectivityPoll();
         }
 
         // If we're returning and the screen is not built yet, verify the subscription again
@@ -287,6 +351,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A poll still posted would keep this activity reachable and could raise a dialog for it.
+        stopConnectivityPoll();
         // Dismissing a still-showing dialog here keeps its window from outliving the activity.
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
@@ -296,6 +362,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No connectivity checks, and so no offline dialog, while this screen is not in front.
+        stopConnectivityPoll();
         // Written on every pause. SelectCompanyMain reads "lastActivity" and routes back to this
         // screen when it equals "secondActivity".
         SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
